When a data dictionary entry is edited so that its key or its category changes, the cache keeps the entry under the old key as well as adding the new one. Refreshing the cache after an edit only removes an entry under the datavalue's current category exclusive name and key, and by then those are already the new ones. The old value then stays reachable by its old combined key and probably still appears in the category's list. The cache refresh after an edit must be able to drop the entry stored under the previous category and key. The existing single-argument refresh must keep working as it does today.

The cache service keeps the data dictionary cache in step with the database. There are three entry points: add, modify and delete. Each one turns a `Datavalue` into a `KeyValueDetails` through `Datavalue2KeyValueDetails`. That helper builds a `KeyValue` from the datavalue's key and value, its category's exclusive name, its weight and its level group id. Add passes the result to `putKeyValueInCache`, and delete passes it to `removeKeyValueFromCache`.

`modifyCacheByModifyDatavalue(Datavalue)` just calls delete and then add on the same object. The comment above those two calls already says what goes wrong: both steps derive the cache key from the datavalue's current category exclusive name and key. The method is called after an edit, so the object it receives already holds the edited state. If the edit changed only the value, the weight or the level group, that is fine. The remove finds the entry under the unchanged key, and the put stores the new details.

If the edit changed the key itself, or moved the datavalue to another category, the remove targets the new key. Nothing is stored under the new key yet, so the remove does nothing. The put then adds the new entry, and the old entry is never touched. The cache ends up with two entries for one datavalue. `getValueByKey` still answers the old combined key with the stale value, and listing the old category probably still shows the entry.

Here is an example. A datavalue in a category whose exclusive name is "sex" has its key changed from "M" to "1". Today the modify call removes sex/"1", which is absent, and puts sex/"1". The entry sex/"M" survives with its old value. When the whole category moves, say from exclusive name "sex" to "gender" with key "M" unchanged, the remove targets gender/"M". The entry sex/"M" is left behind in the old category.

The service cannot find the previous identity on its own. The `Datavalue` it receives has no memory of earlier state. The cache is keyed by exclusive name plus key, so there is nothing else to search by. Scanning the category's cached entries for a matching value would be a guess, because values need not be unique. Keeping a private mirror of everything this service has put, keyed by some stable id of the datavalue, would need an identifier this class does not use today. It would also go wrong whenever the cache is filled or reloaded by other code, which is probably how it gets its initial content.

The only reliable source of the old identity is the caller, which loads the entity before applying the edit. So I add an overload of `modifyCacheByModifyDatavalue` that takes the previous category exclusive name and the previous key next to the edited datavalue. It removes the cache entry built from those previous values and then adds the entry for the datavalue's current state, as the one-argument version does. Asking for two strings rather than a second `Datavalue` snapshot is deliberate. Callers usually hold a managed entity that is modified in place, and copying a whole `Datavalue` just to keep two fields would be clumsy. They only need to read the exclusive name and key before they change anything.

To build the removal details, I split `Datavalue2KeyValueDetails` in two. A new private helper takes the key and the category exclusive name explicitly, and takes the rest from the datavalue. `Datavalue2KeyValueDetails` keeps its signature and now calls the helper with the datavalue's own key and exclusive name. Add and delete therefore build exactly the same `KeyValue` as before: same argument order, same exclusive name, same weight and level group id. The new overload calls the helper with the previous key and exclusive name. The value, weight and level group in that removal object come from the edited datavalue. That should not matter, because removal probably matches only on the combined key the cache derives from category and key, as `getValueByKey`'s comment implies. This is worth confirming in the cache implementation.

I treat null for either previous argument as "unchanged" and fall back to the datavalue's current exclusive name or key. This lets a caller that only tracks a key rename pass null for the category, and the reverse. With both arguments null, the overload does the same as the one-argument method: it removes and re-adds under the current identity. The same holds when the previous values are equal to the current ones. I do not treat an empty string as a special case, because an empty key is not something this class interprets anywhere.

The overload writes its own debug line, the same "更新数据字典缓存，值：" message as the existing modify method. It does not call `modifyCacheByDeleteDatavalue`, because that method always builds its key from the current state, which is the bug I am working around. That means the "删除数据字典缓存" line is not logged for the removal on this path. I accept that; the modify line covers it. The add still goes through `modifyCacheByAddDatavalue`, so its log line and its put stay as they are.

The one-argument `modifyCacheByModifyDatavalue` keeps its behaviour. Changing it is not possible without the previous state, and callers that only edit values are served correctly by it. Its comment gains a sentence about key and category changes leaving the old entry in place, and it points to the new overload, so the existing comment stays true and becomes complete.

The service interface probably declares only the one-argument modify. Callers that hold the bean through `DataDictionaryCacheService` need the new method declared there before they can reach it. That is a separate step outside this class, and until then only code typed against the implementation can call it. Nothing that compiles against the current methods changes, and no stored cache format changes. Entries are still put with the same `KeyValue` shape.

A test should pin down both rename cases with a fake or in-memory `KeyValueCache`. In the first, a datavalue cached as sex/"M" has its key set to "1", and the overload is called with "sex" and "M". Afterwards only sex/"1" is present, holding the new value. In the second, the category's exclusive name changes from "sex" to "gender". After the call with "sex" and "M", the "sex" category no longer lists the entry and "gender" does. A third case should pass nulls and check that the result matches the one-argument method. A last case should check that add, delete and the one-argument modify still hand the cache a `KeyValue` with the datavalue's own key and exclusive name, which guards the refactoring of `Datavalue2KeyValueDetails`.

The datavalue and its category still must not be null, as the comment on `modifyCacheByAddDatavalue` already requires. The overload reads the category when it falls back and again when it adds, so nothing new is relaxed or tightened there.

@@ -106,8 +106,39 @@
 	logger.debug("更新数据字典缓存，值：" + datavalue.getValue());
 	// The old entry is removed before the new one is put, so one entry holding the new values
 	// remains. Both steps derive the cache key from this datavalue's current category exclusive
-	// name and key.
+	// name and key. If the edit changed the key or the category, the entry stored under the
+	// previous key is not found and stays in the cache; use the overload that takes the previous
+	// category exclusive name and key in that case.
 	modifyCacheByDeleteDatavalue(datavalue);
+	modifyCacheByAddDatavalue(datavalue);
+    }
+
+    /**
+     * 根据更改的数据字典明细来修改保存的缓存，并按更改前的类别唯一名和键删除旧的缓存。
+     * 
+     * @param oldCategoryExclusivename
+     *            更改前的类别唯一名，为null时使用数据字典明细当前的类别唯一名。
+     * @param oldKey
+     *            更改前的键，为null时使用数据字典明细当前的键。
+     * @param datavalue
+     *            更改后的数据字典明细。
+     */
+    public void modifyCacheByModifyDatavalue(String oldCategoryExclusivename,
+	    String oldKey, Datavalue datavalue) {
+	logger.debug("更新数据字典缓存，值：" + datavalue.getValue());
+	// The previous identity decides which entry is removed; the datavalue's current state
+	// decides which entry is put. A null previous part means that part did not change.
+	String categoryExclusivename = oldCategoryExclusivename;
+	if (categoryExclusivename == null) {
+	    categoryExclusivename = datavalue.getCategory().getExclusivename();
+	}
+	String key = oldKey;
+	if (key == null) {
+	    key = datavalue.getKey();
+	}
+	KeyValueDetails oldKd = toKeyValueDetails(key, categoryExclusivename,
+		datavalue);
+	keyValueCache.removeKeyValueFromCache(oldKd);
 	modifyCacheByAddDatavalue(datavalue);
     }
 
@@ -136,8 +167,24 @@
     private KeyValueDetails Datavalue2KeyValueDetails(Datavalue datavalue) {
 	// The cached category name is the category's exclusive name. Category lookups in the cache
 	// must therefore pass the exclusive name, not getName.
-	return new KeyValue(datavalue.getKey(), datavalue.getValue(), datavalue
-	    .getCategory().getExclusivename(), datavalue.getWeight(), datavalue
-	    .getLevelGroupId());
+	return toKeyValueDetails(datavalue.getKey(), datavalue.getCategory()
+	    .getExclusivename(), datavalue);
+    }
+
+    /**
+     * 按给定的键和类别唯一名把数据字典明细转换成数据字典键值对缓存。
+     * 
+     * @param key
+     *            缓存使用的键。
+     * @param categoryExclusivename
+     *            缓存使用的类别唯一名。
+     * @param datavalue
+     *            数据字典明细，提供值、权重和层级组ID。
+     * @return 数据字典键值对缓存。
+     */
+    private KeyValueDetails toKeyValueDetails(String key,
+	    String categoryExclusivename, Datavalue datavalue) {
+	return new KeyValue(key, datavalue.getValue(), categoryExclusivename,
+	    datavalue.getWeight(), datavalue.getLevelGroupId());
     }
 }
